The share grid draws each target's icon as the ImageView's background rather than as its image. A background is stretched to the view's full bounds, so icons whose proportions differ from the cell get distorted, and the padding and scale type from the cell layouts are ignored. The icon also carries no description, so accessibility services have nothing to say about it. Icons should be shown as proper image content, keeping their proportions within the layout's box, with the target's name as their spoken description. This should hold in both grid layouts and for recycled cells.

Today `getView` fills a cell in three places. There is one for each `flag` case when a new cell is inflated, and one in the `else` branch when a cell is recycled. Each place calls `setBackgroundResource(images[position])` on `iv_share_item` and `setText(names[position])` on `tv_share_item`. The cell layouts are probably built around an ImageView whose job is to show the icon. Putting the drawable into the background slot sidesteps everything an ImageView offers. A background drawable is always scaled to fill the view's bounds. It pays no attention to the view's padding. The `scaleType` has no effect on it, because that only applies to the image drawable. The image drawable itself stays empty, so the view has nothing to describe.

The effect is purely visual and auditory, and it comes from that single call. Say an icon is 48 by 48 and the ImageView is laid out at 60 by 40. Right now the icon is squashed to 60 by 40 and runs right up to the edges. With `setImageResource` and the default fit-centre scaling, it is drawn at 40 by 40, centred, and kept inside whatever padding the layout sets. In the square case, a 48 by 48 icon in a 48 by 48 view, nothing changes on screen. So nothing is lost for cells that already match.

For accessibility, an ImageView with no content description is either skipped or read as an unlabelled image. The label text next to it already holds the right wording. So `names[position]` is the natural description, and it needs no new strings. Suppose the second entry of `names` is "Mail" and the second entry of `images` is some mail icon. Today position 1 shows a stretched background and the icon has no description. Afterwards the icon is drawn as image content and described as "Mail", and the label still reads "Mail".

Because the same two or three statements appear in three places, I want to put the binding in one private method, `bindCell(Holder, int)`. Both `case` blocks and the recycled branch will call it. Otherwise I would have to make the same change three times and keep three copies in step. The recycled path matters most here. A cell scrolled back into view for a different index must swap both its image and its description. If the description were set only on inflation, a recycled cell would keep announcing the name of whatever index it showed first. With one method, every path sets the icon, the description and the label together.

I thought about reworking the `switch` so it only chooses the layout id and then builds the holder in shared code. That would also drop the duplicate holder construction. But it would change how an unknown `flag` behaves. Right now `default` leaves `convertView` as it is and returns it. I would have to decide what an unknown flag should inflate, and this task does not ask for that. So the `switch` and `default` stay as they are, and only the binding lines inside each case move to the shared call.

I also thought about keeping `setBackgroundResource` and adding only the content description. That fixes what the icon says but not how it looks. The distortion and the ignored padding are the more visible half of the problem.

There is one side effect to check. Until now, setting the background has overwritten any background the layouts give the ImageView. After this change a background from the XML, such as a selector or a rounded frame, will start to show behind the icon. That is probably what the layout author intended, but `gv_share_item` and `gv_find_share` still have to be checked for a stray background on `iv_share_item`. If that view's size is `wrap_content`, its measured size now comes from the image drawable and no longer from the background's minimum size. For ordinary icons those are the same intrinsic dimensions, so the grid should probably keep its geometry.

Some edge cases stay as they were. If `names` is shorter than `images`, indexing `names[position]` still fails at the same point. It is now used twice in one call, but it is the same read. A resource id of 0 clears the image, where before it cleared the background. The count, the item ids and the `Holder` fields are unchanged. The caller that builds the adapter passes the same four arguments and gets the same number of cells.

The header comment says new cells are filled inside the switch and recycled cells in the `else` branch. That will no longer be true, so I will rewrite it to say that both paths go through one binding step, and that the icon is set as image content with the name as its description. The new method gets its own short comment saying why it uses the image slot and not the background.

A test should inflate each layout through the adapter, with `flag` at 0 and then at 1, and check two things. The ImageView's `getDrawable()` should be non-null, and its background should not be the icon. Its `getContentDescription()` should equal the name at that index. A second test should pass a cell obtained for position 0 back in as `convertView` for position 1. It should then check that the drawable, the description and the label text all match index 1.

@@ -2,7 +2,9 @@
  * Fills a grid of share targets: the icon and label for a cell come from the images and names
  * arrays at the same index. The flag chosen at construction picks between two cell layouts. The
  * cell count is the length of the images array, so names must be at least as long. New cells are
- * filled inside the switch, and recycled cells are refilled in the else branch.
+ * inflated inside the switch, and both new and recycled cells are filled by one binding step, which
+ * sets the icon as the image content of the ImageView (not its background) and uses the name as the
+ * icon's content description.
  */
 package com.jalribex.freetime.adapter;
 
@@ -58,8 +60,7 @@
 				Holder mHolder = new Holder();
 				mHolder.iv_share_item = (ImageView) convertView.findViewById(R.id.iv_share_item);
 				mHolder.tv_share_item = (TextView) convertView.findViewById(R.id.tv_share_item);
-				mHolder.iv_share_item.setBackgroundResource(images[position]);
-				mHolder.tv_share_item.setText(names[position]);
+				bindCell(mHolder, position);
 				convertView.setTag(mHolder);
 				break;
 			case 1:
@@ -67,8 +68,7 @@
 				Holder mHolder2 = new Holder();
 				mHolder2.iv_share_item = (ImageView) convertView.findViewById(R.id.iv_share_item);
 				mHolder2.tv_share_item = (TextView) convertView.findViewById(R.id.tv_share_item);
-				mHolder2.iv_share_item.setBackgroundResource(images[position]);
-				mHolder2.tv_share_item.setText(names[position]);
+				bindCell(mHolder2, position);
 				convertView.setTag(mHolder2);
 				break;
 			default:
@@ -78,10 +78,22 @@
 		} else {
 			// Refills a recycled cell, because it may have shown a different index before.
 			Holder holder = (Holder) convertView.getTag();
-			holder.iv_share_item.setBackgroundResource(images[position]);
-			holder.tv_share_item.setText(names[position]);
+			bindCell(holder, position);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows the icon and label for the given index in a cell. The icon is set as the image content
+	 * rather than the background, so it keeps its proportions and honours the padding and scale
+	 * type of the layout, and the target name doubles as its content description for accessibility
+	 * services. Recycled cells go through here too, so they never keep an earlier index's icon or
+	 * description.
+	 */
+	private void bindCell(Holder holder, int position) {
+		holder.iv_share_item.setImageResource(images[position]);
+		holder.iv_share_item.setContentDescription(names[position]);
+		holder.tv_share_item.setText(names[position]);
 	}
 
 	class Holder {
